The zero-argument function built for a dialog fragment can only return the arguments that the fragment already has. If one value was left out, the reader has to supply it, and if the fragment has no arguments at all, the call throws IllegalStateException. Please let the code that builds the function optionally supply default arguments for the four dialog fragment cases. The fragment's own values must win over defaults with the same key, and missing arguments must no longer throw once defaults are given. The merged result should be independent of both inputs. Without defaults, nothing changes for existing callers.

Class x holds an object b and a case code a, and invoke() switches on a. For codes 8, 9, 10 and 16 it casts b to a particular dialog fragment, reads fragment.arguments, throws IllegalStateException if that is null, and otherwise returns the Bundle as it is. These four branches contain the same statements and differ only in the cast.

The limitation is that the Bundle is all or nothing. A fragment with arguments returns exactly what it was given, so a key that was left out stays out, and whoever reads the result has to know the fallback value. A fragment without arguments cannot be used through this function at all, even when the code that builds the x knows perfectly sensible values. The constructor takes only b and a, so there is nowhere to pass those values in.

I add a third constructor parameter, defaults, of type Bundle? and with null as its default value. A call that passes only b and a therefore still compiles in Kotlin. Default parameter values do not help Java callers or classes already compiled against the two-parameter constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. The fields b and a keep their names, types and @JvmField annotation, because other files may read them directly.

The switch itself suggests another route, which is a new case code meaning "fragment with defaults". I reject it because every code that is not listed already reaches the else branch, which casts b to ListingLambda. Giving a meaning to an unused number could silently change what an existing caller of that number gets. It would also need one new code per fragment type, and the defaults would still need a field to live in. An optional parameter leaves the numbering alone.

The merge rule belongs in one place, since four copies of it would be easy to get out of step. I move the null check and the return into a private function, argumentsOrDefaults, and each fragment branch passes it the fragment and fragment.arguments. The function takes the fragment as Any, because it only needs it for the exception message. That way it does not rely on a common base type for the four dialog classes, and the only new import is android.os.Bundle. Each branch keeps its own cast, so a wrong object in b still fails with ClassCastException before any arguments are considered.

When defaults is null, argumentsOrDefaults does what the branches do today. It throws IllegalStateException with the same text, "Fragment " followed by the fragment and " has null arguments", or it returns the same Bundle instance that the fragment holds. Returning the same instance matters, because a caller might compare it or write to it, and such a caller should not suddenly receive a copy.

When defaults is present, the function starts from Bundle(defaults) and then calls putAll with the fragment's arguments, if there are any. Since putAll overwrites existing keys, the fragment's own values win. I build a new Bundle rather than filling the gaps in the fragment's own one, because reading arguments should not alter the fragment's state. I also do not return defaults itself when the arguments are missing, because the caller could then modify a Bundle that later calls rely on. The copy is shallow, so objects stored inside the Bundle are still shared, which is enough here because only the set of keys and values is being combined.

Take code 9 with a LowBalanceDialogFragment whose arguments are source = "chat", and suppose the builder would like to supply source = "home" and amount = 50. Under the present lines there is no way to pass those values, and invoke() returns a Bundle with only source = "chat". With the new parameter the result has source = "chat" and amount = 50. If the same fragment has null arguments, the present lines throw IllegalStateException, while the new ones return source = "home" and amount = 50.

Two edge cases follow from this rule. A key that the fragment holds with an explicit null value still counts as present, so it replaces the default, which I think is right because the fragment did set it. An empty defaults Bundle is not the same as null: missing arguments then give an empty Bundle instead of an exception. Passing an empty Bundle is a deliberate choice by the caller, so I do not treat it specially.

The parameter has no effect on the other codes. Their results are cast to ViewModelStoreOwner? or are b itself, and default arguments mean nothing there, so I leave those branches as they are and state in the class comment that only 8, 9, 10 and 16 read defaults. Some existing comments also need mending: the file header, the sentence saying that the constructor fixes both fields, the example for a = 9, and the remark in branch 8 that missing arguments are always an error.

A test should cover all four fragment codes, because each branch makes its own call to argumentsOrDefaults. Without defaults it should check that the returned Bundle is the fragment's own instance and that null arguments still throw with the same message. With defaults it should check that the fragment's value wins for a shared key, that a missing key is filled in, and that null arguments give the default values. It should also write to the returned Bundle and confirm that neither defaults nor the fragment's arguments have changed.

@@ -2,10 +2,12 @@
  * Adapts one stored object into a zero-argument function whose result depends on a numeric case
  * code. The code picks a cast, and for most codes calls the stored object and casts its result to
  * ViewModelStoreOwner, so a wrong type or non-owner result fails with ClassCastException. For
- * dialog fragments it returns their arguments instead.
+ * dialog fragments it returns their arguments instead, completed from default arguments if the
+ * caller supplied any.
  */
 package androidx.datastore.core
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,44 +30,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor fixes both fields: a picks the branch on every call, and b is the object that
- * branch casts and uses.
+ * The constructor fixes all fields: a picks the branch on every call, and b is the object that
+ * branch casts and uses. defaults is optional, and only the dialog fragment branches (8, 9, 10
+ * and 16) read it: it supplies values for keys that the fragment's own arguments lack.
  */
-class x(@JvmField val b: Any?, @JvmField val a: Int)
-  : Lambda<Any?>(0), Function0<Any?> {
+class x @JvmOverloads constructor(
+  @JvmField val b: Any?,
+  @JvmField val a: Int,
+  @JvmField val defaults: Bundle? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
   override fun invoke(): Any? {
-    // For example, a = 9 with a LowBalanceDialogFragment in b returns that fragment's arguments,
-    // while a = 7 calls the ChatProvider in b.
+    // For example, a = 9 with a LowBalanceDialogFragment in b and no defaults returns that
+    // fragment's arguments, while a = 7 calls the ChatProvider in b.
     when (a) {
       // A null result passes the nullable cast, so callers can receive null rather than an
       // exception.
       7 -> return (b as ChatProvider).invoke() as ViewModelStoreOwner?
       8 -> {
         val fragment = b as ImageDialogFragment
-        val arguments = fragment.arguments
-        // The fragment branches treat missing arguments as an error and throw
-        // IllegalStateException, naming the fragment, instead of returning null.
-        if (arguments == null) {
-          throw IllegalStateException("Fragment " + fragment + " has null arguments")
-        }
-        return arguments
+        // Unless defaults were given, the fragment branches treat missing arguments as an error
+        // and throw IllegalStateException, naming the fragment, instead of returning null.
+        return argumentsOrDefaults(fragment, fragment.arguments)
       }
       9 -> {
         val fragment = b as LowBalanceDialogFragment
-        val arguments = fragment.arguments
-        if (arguments == null) {
-          throw IllegalStateException("Fragment " + fragment + " has null arguments")
-        }
-        return arguments
+        return argumentsOrDefaults(fragment, fragment.arguments)
       }
       10 -> {
         val fragment = b as PaymentStatusDialogFragment
-        val arguments = fragment.arguments
-        if (arguments == null) {
-          throw IllegalStateException("Fragment " + fragment + " has null arguments")
-        }
-        return arguments
+        return argumentsOrDefaults(fragment, fragment.arguments)
       }
       // Codes 11 and 12 run the same steps, as do 13 and 14, 17 and 18, and 27, 28 and the
       // default.
@@ -76,11 +70,7 @@
       15 -> return (b as VerifyOtpBottomSheetAccessor).invoke() as ViewModelStoreOwner?
       16 -> {
         val fragment = b as CommonDialogFragment
-        val arguments = fragment.arguments
-        if (arguments == null) {
-          throw IllegalStateException("Fragment " + fragment + " has null arguments")
-        }
-        return arguments
+        return argumentsOrDefaults(fragment, fragment.arguments)
       }
       // From here, code 20 returns b itself rather than calling it. Code 21 runs another x, which
       // applies its own code first. Any code not listed, including values below 7, falls to the
@@ -100,4 +90,24 @@
       else -> return (b as ListingLambda).invoke() as ViewModelStoreOwner?
     }
   }
+
+  /**
+   * Produces the result of a fragment branch. Without defaults it is the fragment's own Bundle,
+   * and missing arguments throw. With defaults it is a new Bundle, in which the fragment's values
+   * replace defaults that have the same key.
+   */
+  private fun argumentsOrDefaults(fragment: Any, arguments: Bundle?): Bundle {
+    if (defaults == null) {
+      if (arguments == null) {
+        throw IllegalStateException("Fragment " + fragment + " has null arguments")
+      }
+      return arguments
+    }
+    // A copy, so that writing to the result changes neither defaults nor the fragment.
+    val merged = Bundle(defaults)
+    if (arguments != null) {
+      merged.putAll(arguments)
+    }
+    return merged
+  }
 }
